When a quest detail is mapped again, for example after a refresh, the current incentive level is always worked out from trip progress. A user who was looking at a different level would be moved back to the first unfinished one, because the caller has no way to say which level should stay current. Let the caller of the mapping optionally pass the index of the level to keep. An index that the displayed incentives do not contain must be ignored in favour of today's automatic choice. Callers that pass nothing must get exactly what they get now.

The index of the current level in QuestDetailUi depends only on the quest data today. map calls findFirstNotIncompletedLevel on the domain incentives and stores the result in startLevelIndex. It then uses that value, or incentives.lastIndex when the value is -1. Nothing the caller knows can influence this choice, since map accepts only the QuestDetail.

That is a sensible default for the first time the screen opens, but it is awkward when the same quest is mapped a second time. Take three levels with totals of 5, 10 and 15 trips and completed counts of 5, 4 and 0. The first level with trips left is at index 1, so every call returns 1. If the user had gone back to the finished level at index 0, a new state built from the same data would still say 1.

I want the choice to stay in this mapper instead of having callers overwrite the field afterwards. A caller that did so would have to repeat the check against the mapped list, and it would have to know that this list is empty for an INACTIVE quest. An optional second parameter, preferredIncentiveIndex, with null as its default, keeps the rule in one place. QuestDetailsViewModel calls QuestDetailMapper.map(data) with a single argument, so that call still compiles and takes the automatic path.

The range check has to use the UI list and not the domain list, because the index is meant for what the screen displays. I pass incentives.lastIndex into a private helper and accept the preferred index only when it lies in 0..lastUiIndex. In the example lastUiIndex is 2, so a preferred index of 0 gives 0 where the caller could only get 1 before. A preferred index of 3 or of -1 fails the check, and the result is 1 as it is now. I prefer this to clamping: clamping 3 to 2 would select a level that neither the user nor the trip progress points to.

The INACTIVE case needs the most care. The UI list is empty there, so its lastIndex is -1 and the range 0..-1 contains nothing. Any preferred index is therefore ignored. With no trips completed the domain lookup still gives 0, and with every level complete the result is still -1. I do not want to tidy up either value as part of this work, because the screen may already rely on them.

A preferred level that is already complete is accepted on purpose. Going back to a finished level is the very case where the automatic choice gets in the way, so filtering by completed trips would defeat the option. The consequence is that a caller which always passes the old index will not move on when that level is completed. Callers that want the automatic advance can pass null.

The existing comment above startLevelIndex explains both the domain lookup and the fallback to the last incentive. That logic moves into the helper, so the explanation should move with it, including the example in which three completed levels give index 2. The public function also gets a KDoc that states when the preferred index is used, and the file header gains a sentence about the option. What remains to be checked is how the screen uses currentIncentiveIndex: if it also marks the level in progress, a caller should take that into account before passing a selection.

A test should pin down the 5, 10 and 15 example with no preferred index, with 0, with 3 and with -1, expecting 1, 0, 1 and 1. It should also cover three completed levels, where omitting the argument gives 2 and passing 1 gives 1. Finally, an INACTIVE quest with a preferred index of 2 should give the same state as the call without it.

@@ -2,7 +2,8 @@
  * Assembles the quest detail screen state from a domain quest detail. The incentive list,
  * consideration hint and earnings text come from the other mappers in this package, and the
  * visibility flags come from the status. INACTIVE quests show a countdown to the start and hide
- * the progress text and the end countdown; every other status does the reverse.
+ * the progress text and the end countdown; every other status does the reverse. The current
+ * incentive level follows the trip progress unless the caller asks to keep a particular one.
  */
 package com.syvarex.express.ui.quest.presentation.mapper
 
@@ -13,14 +14,22 @@
 
 object QuestDetailMapper {
 
-    fun map(questDetail: QuestDetail): QuestDetailUi {
+    /**
+     * Maps [questDetail] to the state of the detail screen.
+     *
+     * [preferredIncentiveIndex] is the level that should stay current, e.g. the one the user was
+     * looking at before the quest was loaded again. It may be a completed level. Null, or an index
+     * that the UI incentive list does not have, leaves the choice to the trip progress.
+     */
+    fun map(questDetail: QuestDetail, preferredIncentiveIndex: Int? = null): QuestDetailUi {
         // For an INACTIVE quest this list is empty, which hides both the multi progress bar and
         // the active steps.
         val incentives = IncentiveMapper.map(questDetail.incentives, questDetail.status)
-        // This is computed on the domain list, so it is found even when the UI list is empty. A
-        // value of -1 means every level is complete, and the current index then falls back to the
-        // last UI incentive; e.g. three completed levels give index 2.
-        val startLevelIndex = findFirstNotIncompletedLevel(questDetail.incentives)
+        val currentIncentiveIndex = resolveCurrentIncentiveIndex(
+            questDetail.incentives,
+            incentives.lastIndex,
+            preferredIncentiveIndex
+        )
 
         // numberOfIncentives counts domain incentives, so it stays nonzero even when INACTIVE
         // empties the UI incentive list.
@@ -36,7 +45,7 @@
             totalCompletedTrips = questDetail.totalCompletedTrips,
             incentives = incentives,
             numberOfIncentives = questDetail.incentives.size,
-            currentIncentiveIndex = if (startLevelIndex == -1) incentives.lastIndex else startLevelIndex,
+            currentIncentiveIndex = currentIncentiveIndex,
             status = questDetail.status,
             isShowProgressText = questDetail.status != QuestStatus.INACTIVE,
             millisUntilStarting = questDetail.millisUntilStarting,
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Returns the preferred index if the UI list has it, otherwise the first level that still has
+     * trips to do. That level is looked up in the domain list, so it is found even when the UI
+     * list is empty. When every level is complete the result is the last UI index; e.g. three
+     * completed levels give index 2.
+     */
+    private fun resolveCurrentIncentiveIndex(
+        incentives: List<Incentive>,
+        lastUiIndex: Int,
+        preferredIndex: Int?
+    ): Int {
+        if (preferredIndex != null && preferredIndex in 0..lastUiIndex) {
+            return preferredIndex
+        }
+        val startLevelIndex = findFirstNotIncompletedLevel(incentives)
+        return if (startLevelIndex == -1) lastUiIndex else startLevelIndex
+    }
+
+    /**
      * Returns the first level that still has trips to do, or -1 when the list is empty or all
      * levels are done; a level whose completed count exceeds its total counts as done.
      */
